Multi-step guides built on the tap hint only show a row of dots for progress. On longer guides the dots are hard to count, so users can't easily tell which step they are on or how many remain. Guides should be able to opt into a short "current / total" step counter between the dots and the tap hint, for example "2 / 4". Existing screens must look exactly as they do today unless they ask for the counter. The plain-text variant is unaffected and never shows a counter.

In the guide branch (kind 0), the body draws the step's title and centered description. It then draws a row of `count` dots with the one at `activeIndex` made larger and tinted. After an 8-unit spacer it shows one of two hint strings: the continue wording while `activeIndex < count - 1`, and the finish wording otherwise. The only sign of progress is the dots. With a handful of steps that is fine, but with more the user has to count small circles to find out where they are. Nothing in the class lets a guide ask for an explicit number.

I want an opt-in counter, not one that is always on. The class already has a caller that builds it with four arguments, `new TapHintContent(str, current, i, 1)`, and that call must keep compiling and rendering the same. I'll add a `showStepCounter` field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegate that passes `false`. All current construction sites keep today's output, and a guide that wants the counter uses the new constructor. I prefer this to overloading `kind` with a new value. The `default` branch treats every non-zero kind as the plain-text label, so a new kind number would silently change meaning for anyone already passing it.

I also considered folding the numbers into the hint string, for example appending them to the continue wording. That would alter the hint text for every guide and tie two separate pieces of information into one string. A separate line is cleaner. Its placement follows naturally: right after the spacer that follows the dots, with a small 4-unit spacer of its own before the hint. The counter reuses the hint's grey color and 12 sp size, and the same trailing arguments the hint call passes to `app.ui.compose3.O3_2.b`, so it reads as secondary text.

Because the counter is conditional composable content, it has to sit inside its own group. The file already follows this pattern for the separators between dots: `composer.e0(key)` before the conditional and `composer.p(false)` after it, whether or not anything was emitted. I'll do the same with a fresh key. The group then stays balanced when the flag flips or the index moves out of range between recompositions.

The counter is shown only when the flag is set and `activeIndex` lies in 0 to `count - 1`. The number displayed is `activeIndex + 1` over `count`. This mirrors the dots, which highlight nothing for an out-of-range index. Printing "5 / 4" or "0 / 4" would contradict them. When `count` is 0 or less the range test already fails, so no counter appears, just as no dots appear. For an index of `count` or more, the hint keeps showing the finish wording and the counter simply stays away.

Some examples. With `activeIndex` 1 and `count` 4, today's code draws four dots with the second emphasized, the spacer, then the continue hint. Under the new code with the four-argument constructor, the output is identical. With the flag on, "2 / 4" appears between the spacer and the hint, followed by a 4-unit gap. With `activeIndex` 4 and `count` 4 and the flag on, no dot is emphasized, no counter is drawn, and the finish hint shows, the same as today.

The `default` branch does not read the new field, so the plain-text label keeps its coloring by `activeIndex == count` and its bold 16 sp text. The file's header comment describes what kind 0 shows, so it needs updating to mention the optional counter and to say that the other kind never shows it. The inline comment about continue versus finish wording stays accurate, because the hint condition is untouched.

A test should check three things. The four-argument constructor leaves `showStepCounter` false and emits no counter text. With the flag on, index 1 of 4 produces exactly "2 / 4". Indices of -1 and `count` produce no counter, while the hint still switches to the finish wording at `count - 1` and above. It is also worth checking that toggling the flag across recompositions does not unbalance groups.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small composable bodies chosen by kind, each given a composer and change flags.
  * Kind 0 reads label as a GuideStep and shows its title, a centered description, a row of count
- * dots with the one at activeIndex emphasized, and a hint to continue or finish. Any other kind
- * reads label as a String and draws it in bold, colored by whether activeIndex equals count. Both
+ * dots with the one at activeIndex emphasized, an optional "n / count" step counter, and a hint
+ * to continue or finish. Any other kind reads label as a String and draws it in bold, colored by
+ * whether activeIndex equals count, and never shows the counter. Both
  * branches skip the body through composer.X() under the same flag test.
  */
 package app.ui.compose2;
@@ -17,9 +18,19 @@
     public final Object label;
     public final int activeIndex;
     public final int count;
+    /**
+     * Whether kind 0 shows a "current / total" step counter between the dots and the hint. Only
+     * kind 0 reads it; the other kind ignores it.
+     */
+    public final boolean showStepCounter;
 
     public TapHintContent(Object label, int activeIndex, int count, int kind) {
+        this(label, activeIndex, count, kind, false);
+    }
+
+    public TapHintContent(Object label, int activeIndex, int count, int kind, boolean showStepCounter) {
         this.kind = kind;
+        this.showStepCounter = showStepCounter;
         this.label = label;
         this.activeIndex = activeIndex;
         this.count = count;
@@ -111,6 +122,18 @@
                     // call closes the dots row.
                     composer.p(true);
                     C.b_2.g(composer, C.S0_2.h(m, gap));
+                    composer.e0(1937041520);
+                    // The step counter appears only when requested and activeIndex lies in 0 to
+                    // count-1, so activeIndex 1 with count 4 reads "2 / 4"; otherwise nothing is
+                    // drawn and the hint follows the dots directly.
+                    if (showStepCounter && activeIndex >= 0 && activeIndex < count) {
+                        String counter = (activeIndex + 1) + " / " + count;
+                        long counterSp = l5.g_2.v(12);
+                        app.ui.compose3.O3_2.b(counter, null, B0.I_2.e(4288256409L), counterSp, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 24960, 0, 262122);
+                        C.b_2.g(composer, C.S0_2.h(m, 4));
+                    }
+                    composer.p(false);
                     // The continue wording shows while a later step remains; with count 4, indices
                     // 0 to 2 continue and 3 finishes, as does any index of count or more.
                     String hint = activeIndex < count - 1 ? "点击任意位置继续" : "点击任意位置完成";
